When the config request completes without delivering a config (the listener's onResponse is called with a null response), the adapter still reports success to the ServerConfigCallback with null data. Callers that trust the success flag then work with a missing config. A response without a config should be reported exactly like a failed request, so that success always comes with usable data.

The adapter has two outcomes. Errors end in notifyFailure, which calls callBack.onResult(false, null). Responses end in notifySuccess, which calls callBack.onResult(true, response) with whatever object the listener received. Nothing on the response path checks that object. The success flag is set from which listener method fired, not from whether a config actually arrived. If onResponse runs with a null ServerConfigData, for example because the body parsed to nothing, the callback is told the request succeeded and receives null data.

A callback that sees success is probably written to read the data right away. With the current code, onResponse(5, null) ends in onResult(true, null), and the consumer either fails on the null or silently applies an empty config as if it were fresh. After the fix, onResponse(5, null) ends in onResult(false, null), the same as onErrorResponse(5, someError). A real config still goes through unchanged: onResponse(5, config) still gives onResult(true, config).

I want the check in notifySuccess, the innermost step that actually talks to the callback. The alternative would be to branch early in onResponse and send null responses down the error chain. That would change which join point and which closures the patch layers see for a null response, and it would mean inventing a VolleyError to pass along. The chain onResponse → postDataResponse → dispatchDataResponse → notifySuccess should stay exactly as it is, so any around-advice on those layers still sees the same calls with the same state arrays. Only the final mapping to onResult changes. For null data I call onResult(false, null) directly, matching what notifyFailure does, rather than calling notifyFailure itself. That would require a VolleyError argument that does not exist on this path.

The edge cases are narrow. A non-null config is forwarded unchanged, with success true as today, and requestId and the join point are still ignored. The error path is untouched. The callback is still invoked exactly once per delivery, and the null-callback behaviour stays as described in the field comment: it fails only when a result is delivered. The class-level comment promises that a parsed config becomes onResult(true, data) and that errors become onResult(false, null). It needs to say that a null response now also lands on the failure side. The doc comment on notifySuccess needs the same note.

A test should pin three cases by calling the listener directly with a recording callback. A non-null ServerConfigData must produce one onResult(true, sameInstance). A null response must produce one onResult(false, null). An onErrorResponse must still produce one onResult(false, null). The test assumes PatchDispatcher passes the closures straight through when no patch is installed, which is probably its default behaviour but still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Adapts the response listener to a ServerConfigCallback: a parsed config becomes onResult(true,
- * data) and any error becomes onResult(false, null). Both listener methods box the request id,
+ * data), while a null response or any error becomes onResult(false, null), so success always
+ * comes with data. Both listener methods box the request id,
  * build a join point from a static part and pass a closure to PatchDispatcher.aroundOuter. The
  * static helpers take the adapter as an explicit first argument and form deeper layers. The post
  * helpers go through aroundPatch, the dispatch helpers go through aroundInner, and the notify
@@ -51,8 +52,14 @@
 
     /**
      * Forwards the parsed object unchanged with success set to true; requestId is not passed on.
+     * A response that carries no config is reported the same way as an error, with success false
+     * and data null, so the callback never sees a success it cannot use.
      */
     static final void notifySuccess(ServerConfigCallbackAdapter ajc$this, int requestId, ServerConfigData response, JoinPoint jp) {
+        if (response == null) {
+            ajc$this.callBack.onResult(false, null);
+            return;
+        }
         ajc$this.callBack.onResult(true, response);
     }
 
